The "0 a ab" diagram takes all seven zone areas but draws only a and ab. Weight in b, c, ac, bc or abc is dropped without any sign, so the picture quietly misrepresents the data. An empty or invalid ab, or a negative a, still yields curves: NaN-scaled polygons, or an inner curve larger than the outer one. The generator already returns a success flag, yet it always reports success. It should report failure whenever the areas cannot honestly be drawn as "0 a ab", and leave valid input exactly as it works today.

The generator builds two concentric curves. Curve 0 has area a + ab and curve 1 has area ab. Both start as equilateral triangles. When improveLayout is set they are replaced by regular polygons, and each polygon is scaled by the square root of the ratio between its wanted area and its current area. Curve 2 is set to null because the description has no third curve. The method ends with an unconditional return true, so the boolean it declares never carries any information.

I see two gaps. The first is that the constructor accepts b, c, ac, bc and abc and hands them to the superclass, but nothing here looks at them. If someone builds this diagram with a non-zero b, the drawing shows only a and ab, and the b weight is lost without a trace. The second is that nothing stops ab from being zero, negative or non-finite, or a from being negative. With ab equal to 0 the triangle side is probably 0. In the polygon branch, ab/currentArea1 then becomes 0/0, which is NaN, and the whole inner curve is scaled by NaN. With a = -0.5 and ab = 1, totalA is 0.5, so the supposedly outer curve is half the area of the inner one and the nesting is inverted.

The return value of generator() already exists to signal whether generation worked, and the caller probably checks it before using realCurves. The natural fix is to make that flag mean something. The generator should refuse areas that do not fit the abstract description and return false before it builds anything. I prefer this to throwing from the constructor. The constructor only forwards to super, and the failure path the class already has is the boolean. I also prefer it to clamping the bad values, because clamping would draw something that looks valid but is not what was asked for.

I am putting the test in its own protected method, which I'll call areasFitDescription. It states plainly what "0 a ab" needs: a and ab each finite and strictly positive, and every other zone empty. Strict positivity for a matters too. With a equal to 0 the two curves coincide and the a zone the description names does not exist. The fields b, c, ac, bc and abc are probably protected in Diagram, just as a and ab clearly are, since this method already reads those two.

Exact zero comparison for the absent zones would be brittle if the areas come from arithmetic upstream. I am using a relative tolerance, ABSENT_ZONE_TOLERANCE, scaled by a + ab. Negligible noise passes, while any real weight in a missing zone fails. A NaN in an absent zone needs an explicit check, because Math.abs(NaN) > x is false and NaN would otherwise slip through. The positivity helper rejects NaN and infinities for a and ab. With those excluded and both strictly positive, a + ab is positive, so the tolerance bound is well defined.

The early return sits before any curve is built and before realCurves is touched. A failed call therefore leaves the object as it was. When the check passes, the rest of the method runs exactly as now. The triangle layout, the polygon layout, the scale factors and the array of three curves with a null third entry are all unchanged. The doc comment's @return gets the two outcomes spelled out. I am also adding a short note beside curve2 = null, since that null is now backed by the check that c is empty.

Take a = 3, ab = 1 and the rest 0. Today totalA is 4, and the polygon branch scales curve 0 to area 4 and curve 1 to area 1, then returns true. Under the new lines the check passes and the result is identical. Now take a = 2, ab = 1, b = 0.5. Today the same two curves appear with areas 3 and 1 and the call returns true, so the 0.5 simply vanishes. Under the new lines 0.5 exceeds 1e-9 × 3, and the generator returns false without building curves.

With ab = 0 and improveLayout on, today's polygon branch probably produces NaN coordinates for curve 1 and still returns true. Under the new lines isPositiveArea(0) is false, so the call returns false. With a = -0.5, today's code draws an inverted nesting, and the new check rejects it the same way.

The values are not validated in the constructor, so building such an object still succeeds. Only generation reports the problem, which keeps construction behaviour compatible for any caller that builds diagrams before choosing one. I am not touching concurrentSeparation or the layout maths. They have nothing to do with whether the areas fit this description.

A test should pin down four things. Ordinary positive a and ab with zero elsewhere still return true, with curve areas a + ab and ab in the polygon layout. Each of b, c, ac, bc and abc, set alone to a clearly non-zero value, makes the generator return false. A value in an absent zone well below the relative tolerance is still accepted. Finally, ab of 0, a of 0, a negative a, and NaN in any zone all return false rather than producing curves.

@@ -9,6 +9,12 @@
  *
  */
 public class Diagram_0_a_ab extends Diagram {
+	
+	/**
+	 * Largest area, relative to a + ab, that a zone missing from "0 a ab"
+	 * may hold and still be treated as empty.
+	 */
+	private static final double ABSENT_ZONE_TOLERANCE = 1e-9;
 	
 
 
@@ -43,9 +49,15 @@
 	 * Generates two nested curves, both centred on 0,0,
 	 * with areas a + ab and ab.
 	 * 
-	 * @return
+	 * @return true if the curves were generated, false if the areas
+	 * cannot be drawn as "0 a ab" (see areasFitDescription)
 	 */
 	protected boolean generator() {
+		if (!areasFitDescription()) {
+			// Drawing anyway would drop or distort zones, so build nothing.
+			return false;
+		}
+		
 		// Curve 0 holds both zones, so its area is a + ab. The a zone is what remains of it around
 		// curve 1.
 		double totalA = a + ab;
@@ -87,6 +99,7 @@
 			curve1.scale(scaleFactor1);
 		}
 		
+		// The description has no curve for c; areasFitDescription has checked c is empty.
 		Curve curve2 = null;
 		
 		realCurves = new Curve[3];
@@ -96,5 +109,34 @@
 
 		return true;
 	}
+	
+	/**
+	 * Checks whether the zone areas can be drawn as this diagram.
+	 * Zones a and ab must both have a finite, positive area, and
+	 * b, c, ac, bc and abc must be empty, as "0 a ab" has no place for them.
+	 * 
+	 * @return true if the areas fit the abstract description
+	 */
+	protected boolean areasFitDescription() {
+		if (!isPositiveArea(a) || !isPositiveArea(ab)) {
+			return false;
+		}
+		double limit = ABSENT_ZONE_TOLERANCE * (a + ab);
+		double[] absentZones = {b, c, ac, bc, abc};
+		for (double area : absentZones) {
+			if (Double.isNaN(area) || Math.abs(area) > limit) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * @param area
+	 * @return true if the area is finite and strictly positive
+	 */
+	private static boolean isPositiveArea(double area) {
+		return area > 0 && !Double.isInfinite(area) && !Double.isNaN(area);
+	}
 
 }
